Tapping the logout row on the personal settings screen logs the user out at once. There is no confirmation, so one stray touch disconnects chat, wipes the stored user, the search history and every saved push message and contact record, stops push delivery and closes the screen. Most of that cannot be undone. The logout row should ask the user to confirm first. Cancelling should leave everything untouched and keep the screen open. Confirming should behave exactly as logout does today, including the result the calling screen receives when this screen closes.

Today a single `clickListener` handles all six rows. The `R.id.view_out_login` case does all of its work inline, in this order: `setResult(555)`, `RongIM.getInstance().disconnect()`, three `PrefUtil.putString` calls that overwrite "user", "search_his" and "first" with empty strings, `deleteAll` on `PushMess` and `ContactRecord`, `MyApplication.setUser(null)`, `JPushInterface.stopPush(context)`, then `finish()`. Nothing stands between the tap and this sequence. The row sits in a list with five harmless rows that only open pages, so a mistaken tap is easy to make and costly. The local message and contact records are deleted outright, and the user has to sign in again.

The fix is to put an explicit yes/no step between the tap and the sequence. I want the sequence itself to stay exactly as it is, so I move it unchanged into its own private method, `logout()`. The click case then only opens a confirmation dialog. The positive button calls `logout()` and the negative button does nothing. This keeps the comments about `setResult(555)` and the null user next to the code they describe, and they stay true. The result is still set just before `finish()`, and no other path sets one. The only difference is that the cancel path now also sets no result.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, and the file already depends on `android.content` and `android.view`, so two new imports are all it takes. I considered a custom layout or a second confirmation activity, but both would mean new resources or manifest entries outside this file. A plain message dialog fits a single question. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. That means the app needs no new string resources. The question itself is a short Chinese sentence held in a private constant. This matches the language of the screen's comments, and the text can move into the app's resources later without touching the logic.

I build the dialog with the activity itself (`this`) rather than the `context` field. An `AlertDialog` needs a window token, and the activity instance is guaranteed to have one. The `context` field from `BaseActivity` is probably the activity too, but I would rather not rely on that for a window. The other calls keep using `context` exactly as before.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the row could stack two dialogs. `showLogoutDialog()` therefore returns early when `logoutDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims the screen, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` may well override `onDestroy` itself, and calling super keeps whatever it does there.

Confirming works like this: the positive button's listener runs `logout()`, which ends in `finish()`, and the dialog dismisses itself after the listener returns. `onDestroy` then finds the dialog already closed and does nothing. Cancelling, tapping outside, or pressing back dismisses the dialog and leaves every preference, table and connection as it was. The activity stays open with no result set.

Here is one example. Today, a single tap on `view_out_login` immediately stores "" under "user", empties both tables, returns 555 and closes the screen. With the change, the same tap only shows the question with OK and Cancel. If the user taps Cancel, "user" keeps its stored value, `MyApplication` still holds the current user, push continues, and the screen stays on top. If the user taps OK, the values and the result code are exactly as they are today: "" for the three keys, empty tables, a null user, and 555 to the caller.

Nothing else in the file changes. The five page rows, `openWebPage` and the listener registrations in `initViews` are untouched, and the screen is still opened the same way from the main menu adapter. The header comment says a row is sent "to logout", so I change it to say that a confirmation comes first. The comment above the listener about registering rows in `initViews` and adding a case here is still accurate.

A test should confirm three things. Clicking `view_out_login` shows a dialog and leaves the activity not finishing, with no result yet. Clicking the negative button leaves the "user" preference and the in-memory user intact. Clicking the positive button produces result code 555, a finishing activity, empty "user", "search_his" and "first" values, and a null user. A Robolectric-style test can reach the dialog through the latest shown `AlertDialog` and its buttons. A further check is that two quick clicks leave only one dialog showing.

I kept the change to the logout path and the dialog's own lifetime. The sequence of cleanup calls is moved but not reordered, so anything that depends on the result being set before the null user, or on push stopping last, still sees the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal settings screen, where one shared click listener sends each row to a web page
- * built by openWebPage, to the legal document list, or to logout. Logout clears the session and
- * local data, returns result code 555 to the calling screen and closes it.
+ * built by openWebPage, to the legal document list, or to a logout confirmation. Only after the
+ * user confirms does logout clear the session and local data, return result code 555 to the
+ * calling screen and close it.
  */
 package com.galmera.modicustomer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
  * 个人设置的界面
  */
 public class PersonalSetActivity extends BaseActivity {
+    /**
+     * 退出登录前的确认文字
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    /**
+     * The logout confirmation currently shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
     /**
      * One listener serves all six rows, so a new row needs both a registration in initViews and a
      * case here.
@@ -50,25 +61,8 @@
                     openWebPage(getString(R.string.about_modi));
                     break;
                 case R.id.view_out_login:
-                    // The result is set before finish(), so the caller receives 555 when this
-                    // screen closes. No other path here sets a result.
-                    setResult(555);
-                    // 退出IM
-                    RongIM.getInstance().disconnect();
-                    // The stored user, the search history and the "first" value are overwritten
-                    // with empty strings.
-                    PrefUtil.putString(context, "user", "");
-                    PrefUtil.putString(context, "search_his", "");
-                    PrefUtil.putString(context, "first", "");
-                    // 删除所有发来的消息
-                    MyApplication.getDb().deleteAll(PushMess.class);
-                    MyApplication.getDb().deleteAll(ContactRecord.class);
-                    // The in-memory user is cleared after the database cleanup, so any code that
-                    // reads the current user afterwards gets null.
-                    MyApplication.setUser(null);
-                    // 停止接收推送
-                    JPushInterface.stopPush(context);
-                    finish();
+                    // 退出前先确认，避免误触清空本地数据
+                    showLogoutDialog();
                     break;
                 default:
                     break;
@@ -81,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_set);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,4 +105,45 @@
         webIntent.putExtra("url", "http://server.example/wap/html/custom/index.html?name=" + name);
         startActivity(webIntent);
     }
+
+    // 退出登录确认
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // 退出登录
+    private void logout() {
+        // The result is set before finish(), so the caller receives 555 when this
+        // screen closes. No other path here sets a result.
+        setResult(555);
+        // 退出IM
+        RongIM.getInstance().disconnect();
+        // The stored user, the search history and the "first" value are overwritten
+        // with empty strings.
+        PrefUtil.putString(context, "user", "");
+        PrefUtil.putString(context, "search_his", "");
+        PrefUtil.putString(context, "first", "");
+        // 删除所有发来的消息
+        MyApplication.getDb().deleteAll(PushMess.class);
+        MyApplication.getDb().deleteAll(ContactRecord.class);
+        // The in-memory user is cleared after the database cleanup, so any code that
+        // reads the current user afterwards gets null.
+        MyApplication.setUser(null);
+        // 停止接收推送
+        JPushInterface.stopPush(context);
+        finish();
+    }
 }
